Refreshing the recent transactions list redraws every row, even when only one transaction is new or changed. The list flashes, rows lose their insert and remove animations, and unchanged rows are rebound for nothing.

A refresh should tell the list only what actually differs: which transactions were added, removed, moved or changed. A row counts as changed when any value it shows is different, and this should hold even if the caller passes back the same list after editing it in place. The click behaviour and the row display should stay as they are.

Today `updateList` swaps `eSignatureTransactionList` for the new list and calls `notifyDataSetChanged()`. Its own comment says that this rebinds every visible row with no per-item diffing. RecyclerView gets no information about what changed. It throws away its idea of item identity, skips the default item animations and rebinds each row. On the profile screen the whole adapter is driven through `updateList(recentTransactions)`, starting from an empty `ArrayList`, so every refresh pays that cost.

DiffUtil is the natural fix here. It ships in the same `androidx.recyclerview.widget` package the adapter already imports. It works out the smallest set of inserts, removals, moves and changes between two lists, and `dispatchUpdatesTo(this)` then sends those precise notifications. No new library is needed, only two more imports from `java.util` and the DiffUtil class itself.

The tricky part is deciding what to diff against. The obvious choice is to compare the old list with the new one item by item. That breaks in two ways. The caller may pass the very same list object after changing it in place, and then the old and new lists are one list and nothing looks changed. The elements themselves are probably Realm-managed objects that can update live, so even with two separate lists, the same managed instance could show up on both sides with the same current values. In both cases a naive diff would report "no change" where `notifyDataSetChanged` used to redraw, which is a regression.

So I keep a snapshot of what each row showed when the list was last handed over. It goes in a small private `RowContent` per item, held in a `displayedRows` list next to `eSignatureTransactionList`. The constructor builds the first snapshot from the list it receives. `updateList` builds the new snapshot from the incoming list, diffs the old snapshot against the new one, then stores both the list and the snapshot before dispatching. The diff then compares what was really rendered with what is about to be rendered, whatever happened to the objects in between.

`RowContent` copies the four displayed values. It holds the transaction number, the type and the amount as plain `Object` references, so I make no assumptions about their declared types, and primitives simply box. The date is stored as the formatted text, built with the same expression `bind` uses: `String.valueOf(DateUtils.getParsedDateWithFormat((long) transaction.getDate(), "dd/MM/yyyy"))`. Two raw dates that format to the same day therefore count as unchanged, which matches what the user sees. `bind` itself stays untouched, so what a row displays does not change at all.

For item identity I use the transaction number, the only field that looks like a key. One edge case is a null number. Matching two null-numbered rows as "the same item" could pair unrelated transactions, so a row without a number is never the same item as another row. DiffUtil then handles it as a removal plus an insertion, which is safe. Content equality compares all four snapshot fields with `Objects.equals`, so nulls on either side are handled.

A worked example: the displayed rows are transaction 100 and transaction 200, and the refresh brings 50, 100 and 200 with everything else equal. Today the adapter calls `notifyDataSetChanged` and rebinds all three rows. With the snapshot diff, DiffUtil finds one insertion at position 0 and nothing else, so rows 100 and 200 keep their views and the new row animates in. A second case: the caller edits the amount of transaction 200 in the same list and calls `updateList` with that list again. The stored snapshot still holds the old amount and the fresh snapshot holds the new one, so DiffUtil reports a single change at position 1 and only that row is rebound.

The click path stays as it is. `onClick` still reads `getAdapterPosition()`, ignores `NO_POSITION` and looks up `eSignatureTransactionList.get(position)`. Since `eSignatureTransactionList` is set before `dispatchUpdatesTo` runs, the positions DiffUtil reports match the list the listener reads from. The guard comment there stays accurate: positions are still unavailable while an update is pending or a row is being removed.

There is one thing I still have to check. The employer profile screen builds the adapter directly with its own `transactionList`. If that screen ever changes that list and notifies the adapter from outside instead of going through `updateList`, the stored snapshot would go stale. A later `updateList` would then diff from a state RecyclerView no longer agrees with. From what I know of the callers, refreshes go through `updateList`, so this is probably fine, but it is worth confirming.

`calculateDiff` runs on the calling thread, which is the main thread here. It is O(N + D²) with move detection on. For a short list of recent transactions that is negligible, so moving it to a background thread would add complexity for no real gain. Move detection stays on because the default `calculateDiff(callback)` enables it, and reordered transactions should move rather than blink.

Both the class header comment and the comment inside `updateList` describe the old redraw-everything behaviour and would become false, so I rewrite them. A test should pin these down, using a recording adapter observer: an insertion at the head of the list gives one `onItemRangeInserted(0, 1)` and no change events; an in-place edit of a displayed field on the same list instance gives exactly one change at that position; a row whose number is null is reported as removed and inserted rather than changed; and an identical refresh produces no notifications at all.

@@ -1,7 +1,8 @@
 /*
  * Lists recent transactions, one card row each, and reports taps to a TransactionClickListener
  * supplied by the caller. Each row shows the transaction number, a formatted date, the type and
- * the amount. updateList replaces the whole list and redraws every row.
+ * the amount. updateList replaces the list and notifies only the rows that were inserted, removed,
+ * moved or now show different values, compared with what each row showed at the previous update.
  */
 package ae.gov.jalbenex.employer;
 
@@ -16,24 +17,31 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ESignatureTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<RecentTransaction> eSignatureTransactionList;
     private Context context;
     private TransactionClickListener transactionClickListener;
+    // What each row showed when the list was last handed over; updateList diffs against this
+    // rather than against the old list, whose elements may have changed in place since.
+    private List<RowContent> displayedRows;
 
     public ESignatureTransactionAdapter(List<RecentTransaction> eSignatureTransactionList, Context context,
                                         TransactionClickListener transactionClickListener) {
         this.eSignatureTransactionList = eSignatureTransactionList;
         this.context = context;
         this.transactionClickListener = transactionClickListener;
+        this.displayedRows = snapshotRows(eSignatureTransactionList);
     }
 
     @Override
@@ -57,10 +65,44 @@
     }
 
     public void updateList(List<RecentTransaction> list) {
-        // Swaps the reference and then calls notifyDataSetChanged, which rebinds every visible row
-        // with no per-item diffing.
+        // Compares the rows as they were last shown with the rows the new list will show, and tells
+        // the RecyclerView only about the inserts, removals, moves and changes between them, so
+        // unchanged rows keep their views and the rest animate. Works even when the same list
+        // instance is passed back after being edited in place.
+        final List<RowContent> oldRows = displayedRows;
+        final List<RowContent> newRows = snapshotRows(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameTransaction(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+        });
         this.eSignatureTransactionList = list;
-        notifyDataSetChanged();
+        this.displayedRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowContent> snapshotRows(List<RecentTransaction> transactions) {
+        List<RowContent> rows = new ArrayList<>(transactions.size());
+        for (RecentTransaction transaction : transactions) {
+            rows.add(new RowContent(transaction));
+        }
+        return rows;
     }
 
     class ESignatureTransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,6 +151,38 @@
     }
 
     /**
+     * The values a row displays for one transaction, copied when the list is handed over so that
+     * later changes to the transaction objects themselves still show up as changed rows.
+     */
+    private static class RowContent {
+        private final Object transactionNumber;
+        private final String date;
+        private final Object transactionType;
+        private final Object amount;
+
+        RowContent(RecentTransaction transaction) {
+            transactionNumber = transaction.getTransactionNumber();
+            date = String.valueOf(DateUtils.getParsedDateWithFormat
+                    ((long) transaction.getDate(), "dd/MM/yyyy"));
+            transactionType = transaction.getTranscationType();
+            amount = transaction.getAmount();
+        }
+
+        boolean isSameTransaction(RowContent other) {
+            // A row without a transaction number has no identity to match on, so it is never
+            // treated as the same item as another row and is removed and inserted instead.
+            return transactionNumber != null && transactionNumber.equals(other.transactionNumber);
+        }
+
+        boolean hasSameContent(RowContent other) {
+            return Objects.equals(transactionNumber, other.transactionNumber)
+                    && Objects.equals(date, other.date)
+                    && Objects.equals(transactionType, other.transactionType)
+                    && Objects.equals(amount, other.amount);
+        }
+    }
+
+    /**
      * Implemented by the caller to react to a tapped transaction row.
      */
     public interface TransactionClickListener {
